Wolf-eye rendering only knows six eye types, hard-wired in a chain of comparisons. Other parts of the mod, or addons, cannot add a new eye style without editing that chain. An eyetype outside 1 to 6 also still draws eyes: it reuses whatever texture the shared static last held, which is often another player's eyes. Eye styles should be registrable by eyetype through a public `registerEyeTexture(int, ResourceLocation)`, and registrations should be readable back. The six current textures must stay registered by default. A player whose eyetype has no registered texture should get no eyes drawn.

Today the texture choice in `execute` is a six-branch if/else-if chain. Each branch re-reads the capability and compares `eyetype` against one literal from 1 to 6. A match assigns one of six fixed `ResourceLocation`s to `TvduModVariables.vampireeyes`. Both `renderHumanoid` calls then build their buffers from that static. With no match, nothing is assigned, and the comment above the chain admits this: the static keeps whatever was last stored there.

This causes two problems. First, the set of eye styles is closed. Adding a seventh texture means another branch in this method, so other code has no supported way to contribute one. Second, the fall-through is wrong for the player being drawn. The static is shared across every player rendered in the frame. A player with eyetype 0 therefore gets the eyes of whoever was drawn before them. If nobody matched yet, it gets whatever the static's initial value is, which is probably null and then goes into `RenderType.m_110431_`.

I want a table from eyetype to texture instead of the chain. It will be a private static map with the six existing textures put in from a static initializer. A public `registerEyeTexture(int, ResourceLocation)` adds entries or replaces them, and passing null removes one. A public `getEyeTexture(int)` reads an entry back. `execute` reads `eyetype` once, looks it up, and draws only when a texture is found. When one is found, it still stores that texture in `TvduModVariables.vampireeyes` before the two `renderHumanoid` calls. Anything else that reads that static keeps seeing the texture last drawn, as it does today.

I considered keeping the chain and adding a final fallback texture in an else branch. That still leaves the set closed, and it hides unknown types behind an arbitrary default. A public mutable array indexed by eyetype was another option, but it fixes the upper bound and invites index errors. A map keyed by the integer value has neither problem. I use a `ConcurrentHashMap` so registration is safe from a mod-loading thread while the render thread reads. The `capes` queue is concurrent for the same reason. That needs imports for `Map` and `ConcurrentHashMap`.

Initialisation order matters. The map field has to be declared above the static block that registers the built-ins, since Java runs static initialisers in textual order. I put both right after `capes`, followed by the two accessors. `@Nullable` is already imported and fits the null-removal parameter and the lookup result.

The type of `eyetype` matters at the call site. The existing code compares it with `== 1`, which compiles whether the field is an int or a double. Variables of this kind are often doubles, so I read the value into a `double`. I only look it up when it is a whole number, `eyetype == (int) eyetype`. A value like 2.5 matched no branch before and matches no entry now, rather than being truncated to 2. If the field is an int, widening to double is harmless and the whole-number test always passes.

Here is one example. A player with eyetype 3 currently sets the static to `textures/entities/highhybrideyes.png` and gets two draws. With the map, entry 3 holds the same `ResourceLocation`, so the result is identical. Another example is a player with eyetype 0, rendered right after one with eyetype 2. Today the static still holds `midhybrideyes.png`, so the eyetype-0 player is drawn twice with those eyes. With the map, `getEyeTexture(0)` returns null, `execute` returns before touching the static, and no eyes are drawn. That is the intended visible difference. I will name it in the task and in the comments.

The comments need updating along with the code. The header says `execute` stores the chosen texture and calls `renderHumanoid` twice. That becomes conditional on a registered texture, and the header should mention that eye types can be registered. The comment above the chain about stale values becomes false, so I replace it with one describing the lookup and the skip. The comment on the two draws stays accurate.

The rest of the method is unchanged: the `HollowEyes.visible` early return, the null guard, the effect, game-type and capability conditions, and both render calls with their render types. The public `execute(Entity, EntityModel, RenderPlayerEvent)` signature is untouched. Re-registering 1 to 6 lets an addon swap a built-in texture. A registration made after rendering has started takes effect on the next frame, because the lookup happens per call.

A test should pin down several things. `getEyeTexture` must return the six exact paths for 1 to 6 and null for 0, 7 and negative values. Registering 7 must make it return the new texture, and registering null afterwards must make it return null again. Registering over 3 must replace the built-in texture. On the render side, an unregistered eyetype must leave `TvduModVariables.vampireeyes` unchanged and produce no buffer requests.

@@ -2,8 +2,10 @@
  * On each player render pre-event on the client, decides from the player's capability flags
  * whether to draw eyes over the player and, if so, picks an eye texture by eyetype and draws the
  * player model again. The event handler passes the event renderer's model to execute. execute
- * checks the conditions, stores the chosen texture in the shared static
- * TvduModVariables.vampireeyes and calls renderHumanoid twice, with buffers of two render types.
+ * checks the conditions and looks up the texture registered for the player's eyetype. When one is
+ * registered, it stores it in the shared static TvduModVariables.vampireeyes and calls
+ * renderHumanoid twice, with buffers of two render types; otherwise nothing is drawn. Eye types
+ * beyond the six built-in ones can be added through registerEyeTexture.
  * renderHumanoid poses and animates the model for this frame, enlarges its parts through
  * offsetScale, drains the static capes queue, draws, and then reverts the enlargement.
  */
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -105,6 +109,42 @@
 	 * thread.
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Eye textures by eyetype. The six built-in types are registered below; other code may add
+	 * further types or replace existing ones through registerEyeTexture. The concurrent map
+	 * accepts registrations from any thread.
+	 */
+	private static final Map<Integer, ResourceLocation> EYE_TEXTURES = new ConcurrentHashMap<>();
+
+	static {
+		registerEyeTexture(1, new ResourceLocation("tvdu", "textures/entities/lowhybrideyes.png"));
+		registerEyeTexture(2, new ResourceLocation("tvdu", "textures/entities/midhybrideyes.png"));
+		registerEyeTexture(3, new ResourceLocation("tvdu", "textures/entities/highhybrideyes.png"));
+		registerEyeTexture(4, new ResourceLocation("tvdu", "textures/entities/lowwidehybrideyes.png"));
+		registerEyeTexture(5, new ResourceLocation("tvdu", "textures/entities/midwidehybrideyes.png"));
+		registerEyeTexture(6, new ResourceLocation("tvdu", "textures/entities/highwidehybrideyes.png"));
+	}
+
+	/**
+	 * Registers texture as the eye texture for eyetype, replacing any texture already registered
+	 * for that value. A null texture removes the registration, so players with that eyetype get
+	 * no eyes drawn.
+	 */
+	public static void registerEyeTexture(int eyetype, @Nullable ResourceLocation texture) {
+		if (texture == null)
+			EYE_TEXTURES.remove(eyetype);
+		else
+			EYE_TEXTURES.put(eyetype, texture);
+	}
+
+	/**
+	 * Returns the eye texture registered for eyetype, or null when none is registered.
+	 */
+	@Nullable
+	public static ResourceLocation getEyeTexture(int eyetype) {
+		return EYE_TEXTURES.get(eyetype);
+	}
 
 	/**
 	 * Draws _model for the event's player into vertexConsumer. It pushes the pose stack, applies
@@ -210,21 +250,14 @@
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) && (getEntityGameType(entity) != GameType.SPECTATOR && !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).transformed == true)
 			&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).nightvision == true) && !((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampiresight == true)
 			&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf >= 1)) {
-			// eyetype values 1 to 6 pick one of six textures. Any other value leaves the static
-			// TvduModVariables.vampireeyes holding whatever was last stored there.
-			if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 1)) {
-				TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/lowhybrideyes.png");
-			} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 2)) {
-				TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/midhybrideyes.png");
-			} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 3)) {
-				TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/highhybrideyes.png");
-			} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 4)) {
-				TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/lowwidehybrideyes.png");
-			} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 5)) {
-				TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/midwidehybrideyes.png");
-			} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 6)) {
-				TvduModVariables.vampireeyes = new ResourceLocation("tvdu", "textures/entities/highwidehybrideyes.png");
-			}
+			// The texture comes from the eye textures registered by eyetype. Only whole eyetype
+			// values are looked up. An eyetype with no registered texture draws nothing, rather
+			// than reusing whatever the static TvduModVariables.vampireeyes last held.
+			double eyetype = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype;
+			ResourceLocation eyeTexture = eyetype == (int) eyetype ? getEyeTexture((int) eyetype) : null;
+			if (eyeTexture == null)
+				return;
+			TvduModVariables.vampireeyes = eyeTexture;
 			// Makes two draws with the same texture, into buffers of RenderType.m_110431_ and
 			// m_173235_. _model must be a PlayerModel because of the cast.
 			renderHumanoid(playerRenderEvent, (PlayerModel) _model, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(TvduModVariables.vampireeyes)));
